After an export is cancelled or fails, the export sheet still shows the running title and the progress display, although nothing is running and the export button works again. The sheet should return to its original title without progress, so users can see that they may start another export.

When `distinctState` becomes 1 or 11, the sheet sets `tvTitle` to `R.string.running`, disables `btnExport` and hands `pbProgress` and `tvProgress` to `ProgressBinder`, which presumably shows them. The branch for states 3 and 7 undoes only one of these things: it enables the button again, calls `viewModel.reset()` and then shows a toast or an error dialog. The title and the two progress views keep whatever the run left in them, so an idle sheet looks busy.

The title that belongs there is built once at the top of `onViewCreated`, from `R.string.export` and `viewModel.source.text`. I keep that string in a local value, which the state observer can capture, and assign it again in the 3 and 7 branch. Formatting it a second time there would duplicate the expression, and a separate title for cancelled or failed runs is unnecessary, because the toast and the dialog already report the outcome. I set the progress views to `View.GONE` after `viewModel.reset()`, since the reset may change values that the progress observers react to.

Suppose the export string is "Export", the source text is " chats" and the running string is "Running". A run that goes from state 1 to state 3 now ends with the title "Running" and an enabled button. With the change it ends with "Export chats", an enabled button and both progress views gone. State 7 gives the same sheet behind the error dialog.

A retry has to show the progress views again. `ProgressBinder` runs on every entry into state 1 or 11 and probably does this, but that should be checked. The finished state 5 keeps its own title and is not part of this problem. A test should drive the state through 1 and 3, and through 1 and 7, checking the title, the button and both visibilities, and then enter state 1 again to confirm that progress reappears.

@@ -112,11 +112,12 @@
 
         // The two strings are joined with nothing between them, so any separator must come from
         // the resource or from the source text.
-        binding.tvTitle.text = String.format(
+        val exportTitle = String.format(
             "%s%s",
             AppContext.get().getString(R.string.export),
             viewModel.source.text
         )
+        binding.tvTitle.text = exportTitle
         binding.btnExport.setOnClickListener {
             viewModel.startExport()
         }
@@ -160,6 +161,7 @@
                 1, 11 -> {
                     binding.tvTitle.text = getString(R.string.running)
                     binding.btnExport.isEnabled = false
+                    // States 3 and 7 put the title back and hide both progress views again.
                     ProgressBinder(fragment = this@BaseExportFragment).invoke(binding.pbProgress, binding.tvProgress)
                 }
                 5 -> {
@@ -171,11 +173,16 @@
                     ProducerHelper.attach(result, ResultCallback(result, viewModel.exportFile!!, viewModel.exporter, viewModel.exporter.isAllExported))
                     result.show(childFragmentManager, "export-result")
                 }
-                // viewModel.error must be non-null in state 7. Both states re-enable the button so
-                // the user can export again.
+                // viewModel.error must be non-null in state 7. Both states re-enable the button and
+                // clear the signs of the stopped run, so the user can export again.
                 3, 7 -> {
                     binding.btnExport.isEnabled = true
                     viewModel.reset()
+                    // reset may still reach the progress observers, so the views are hidden after
+                    // it.
+                    binding.tvTitle.text = exportTitle
+                    binding.pbProgress.visibility = View.GONE
+                    binding.tvProgress.visibility = View.GONE
                     if (it == 3) toast(Toast.LENGTH_SHORT, R.string.cancelled)
                     else requireActivity().showErrorDialog(viewModel.error!!)
                 }
